The two setSavingOrderBean overloads in SaveRecordBean repeat the same thirty-odd lines of field copying: uid, amount, yield and period from the wrapped or plain product, status, earnings, card details, periodShow and partner. Only the flag, the two display texts and benefit_rich_desc differ. Any new order field, or a fix to how the product is chosen, has to be made twice, and the copies can quietly drift apart. The shared copy should exist once. Each overload should keep exactly the fields, values and exceptions it produces today, including the one-argument form's benefit_rich_desc.

Both overloads of setSavingOrderBean do the same work. They copy uid, asset_id, amount and created_at from the order. They build a fresh YearReturn and BuyTimeLimit and fill them from wrapped_product when it is present, otherwise from product. They take activity_type only in the wrapped branch. Then they copy status, status_text, the earnings and coupon figures, the confirmation and due dates, the bank name and card number, uid again as transaction_number, status_color and profit_annual_rate. They build periodShow from the order's own profit_period, copy benefit_desc from a present coupon's kind, and finally read partner from product. The two bodies follow the same sequence line for line.

The differences are small. The one-argument form also copies coupon.kind.benefit_rich_desc inside the coupon block. The two-argument form instead sets isShowData from its flag, a little after status, and copies display_coupon_benefit and display_redpacket_amount just before the coupon block. The class comment already describes this split. Everything else is duplicated text. That is the weakness: the only visible caller today uses the two-argument form with true, so the one-argument copy is easy to forget when the order gains a field.

I want a single private method that does the shared copy. Each public overload then calls it and adds only its own extras. The one-argument form adds the benefit_rich_desc line under the same coupon != null check. The two-argument form adds the flag and the two display texts. Both public signatures stay as they are, so the presenter's call with true still compiles and gets the same bean.

One option is to have the one-argument form delegate to the two-argument form with false. The code itself rules that out. The two-argument form overwrites display_coupon_benefit and display_redpacket_amount and never touches benefit_rich_desc. The one-argument form does the opposite. Delegating would leave benefit_rich_desc unset and would clobber the display texts. The javadoc explicitly says the one-argument form leaves those untouched. Delegating the other way fails for the mirror reason. A shared helper that holds only the common part is the one shape that keeps both contracts.

I also looked at collapsing the if/else on wrapped_product into a single "source product" variable. Both branches read profit_percent and profit_period, and only the wrapped branch reads activity_type. But wrapped_product and product are probably different types, since partner is read only from product and activity_type only from wrapped_product. A common variable would need a type I cannot confirm from here, so the branch stays as written and simply lives in one place now.

The helper keeps the existing comments: the one about activity_type keeping its earlier value when there is no wrapped product, the one about uid doubling as the transaction number, and the one about partner being read from product in both branches. All three remain true. The one-argument javadoc about the NullPointerException conditions and untouched display fields stays correct, because the helper has the same null expectations and the one-argument method adds nothing but benefit_rich_desc. I give the helper a short javadoc saying it carries those same expectations. The two-argument javadoc also stays true word for word, since benefit_rich_desc is still never assigned there.

On a successful call the finished bean is the same as today. Take an order with amount 1000.0, a wrapped_product whose activity_type is "newbie", a coupon whose kind has benefit_desc "five off" and benefit_rich_desc "<b>five off</b>", and display_coupon_benefit "5.00". Today the presenter's two-argument call gives activity_type "newbie", benefit_desc "five off", isShowData true, display_coupon_benefit "5.00", and benefit_rich_desc still null. After the change the same call gives exactly those values. The one-argument call on the same order gives benefit_desc "five off" and benefit_rich_desc "<b>five off</b>", leaves isShowData false and display_coupon_benefit null, and so matches today too.

With no wrapped_product and no coupon, both forms still take yield and period from product. activity_type keeps whatever it held before, benefit_desc and benefit_rich_desc keep their earlier values, and partner comes from product. Nothing in that path changes.

The one real edge is the order of assignments when an exception is thrown partway through. Which exception is thrown does not change. A null product with no wrapped product, a null bankcard or bank, a coupon with a null kind, or a null product beside a wrapped one all still throw a NullPointerException from the same field access. What can differ is the partial state left on the bean. In the two-argument form, isShowData and the display texts are now set after the shared copy rather than in the middle of it, so a null bankcard now leaves isShowData at its old value where today it is already true. In the one-argument form, benefit_rich_desc is now written after partner. So with a wrapped product, a null product and a coupon, the exception now comes before benefit_rich_desc is set. The callers build a fresh SaveRecordBean and use it only after the call returns, so a half-filled bean from a failed call is probably never read. I accept this rather than splitting the helper to reproduce the old interleaving.

Splitting the helper around the flag would recreate exactly the fragmentation I am removing. It would only preserve the state of an object whose setup already failed, which no caller should rely on. The success path, the thrown exceptions and every field a caller reads afterwards stay the same.

Nothing outside the class needs to change. The field names the activity and list items read, such as profit_annual_rate, periodShow, status_text, display_redpacket_amount, partner, status, asset_id, activity_type, status_color and amount, are untouched. The helper is private, so it adds nothing to the public surface, and Serializable is unaffected because no field is added.

A test should fill one SavingOrderBean with a wrapped product and a coupon and run it through both overloads on fresh beans. It should pin that the two-argument result has isShowData true, the display texts copied and benefit_rich_desc null. It should pin that the one-argument result has benefit_rich_desc copied, isShowData false and the display texts null. Every shared field, including transaction_number equal to uid and partner taken from product, should match between the two. A second case without wrapped_product should confirm that yield and period come from product and that a preset activity_type survives both forms.

@@ -65,6 +65,18 @@
      * isShowData and the two display texts untouched.
      */
     public void setSavingOrderBean(SavingOrderBean savingOrderBean) {
+        copyCommonFields(savingOrderBean);
+        if(savingOrderBean.coupon != null){
+
+            this.benefit_rich_desc = savingOrderBean.coupon.kind.benefit_rich_desc;
+        }
+    }
+    /**
+     * Copies the fields both setSavingOrderBean overloads share; it has the same null expectations
+     * as the one-argument form and touches neither isShowData, the display texts nor
+     * benefit_rich_desc.
+     */
+    private void copyCommonFields(SavingOrderBean savingOrderBean) {
 
         uid =savingOrderBean.uid;
         asset_id=savingOrderBean.asset_id;
@@ -102,7 +114,6 @@
         if(savingOrderBean.coupon != null){
 
             this.benefit_desc = savingOrderBean.coupon.kind.benefit_desc;
-            this.benefit_rich_desc = savingOrderBean.coupon.kind.benefit_rich_desc;
         }
         // partner is read from product even when a wrapped product supplied the yield, so product
         // must be non-null in both branches.
@@ -113,43 +124,9 @@
      * benefit_rich_desc is not set here, so it keeps any earlier value.
      */
     public void setSavingOrderBean(SavingOrderBean savingOrderBean,boolean isShawData) {
-
-        uid =savingOrderBean.uid;
-        asset_id=savingOrderBean.asset_id;
-        amount=savingOrderBean.amount;
-        created_at=savingOrderBean.created_at;
-        profit_percent=new YearReturn();
-        profit_period=new BuyTimeLimit();
-        if (savingOrderBean.wrapped_product==null){
-            profit_percent.setProfitPercent(savingOrderBean.product.profit_percent);
-            profit_period.setProfitPeriod(savingOrderBean.product.profit_period);
-        }else {
-            profit_percent.setProfitPercent(savingOrderBean.wrapped_product.profit_percent);
-            profit_period.setProfitPeriod(savingOrderBean.wrapped_product.profit_period);
-            activity_type=savingOrderBean.wrapped_product.activity_type;
-        }
-        status=savingOrderBean.status;
+        copyCommonFields(savingOrderBean);
         isShowData = isShawData;
-        status_text=savingOrderBean.status_text;
-
-        estimated_earnings=savingOrderBean.expected_profit;
-        voucher_benefits=savingOrderBean.coupon_benefit;
-        confirmation_time=savingOrderBean.confirm_desc;
-        expiration_date =savingOrderBean.due_date;
-        payment_card_name=savingOrderBean.bankcard.bank.name;
-        payment_card_num=savingOrderBean.bankcard.card_number;
-        transaction_number= savingOrderBean.uid;
-        status_color=savingOrderBean.status_color;
-
-        profit_annual_rate=savingOrderBean.profit_annual_rate;
-        periodShow=new BuyTimeLimit.Period();
-        periodShow.setPeriod(savingOrderBean.profit_period);
         display_coupon_benefit=savingOrderBean.display_coupon_benefit;
         display_redpacket_amount=savingOrderBean.display_redpacket_amount;
-        if(savingOrderBean.coupon != null){
-
-            this.benefit_desc = savingOrderBean.coupon.kind.benefit_desc;
-        }
-        this.partner=savingOrderBean.product.partner;
     }
 }
